A sequence response exposes where its trim window starts and where it ends, and nothing more. Anyone who needs the playing length after trimming, wants to know whether the user cut anything at all, or has to decide if a playback position still belongs to the clip must work it out from the two ends. The awkward cases, such as a single offset or offsets in the wrong order, are then easy to get wrong. Offer these three answers next to the existing start and end, with consistent results between them. The present start and end values must stay as they are.

Today the trim information is two values. trimFrom is the first offset or zero, and trimTo is the last offset or durationInMs converted to a Duration. That is enough to place two handles on a timeline, but it leaves the usual follow-up questions to each caller: how long the trimmed clip is, whether it is trimmed at all, and whether a given position lies inside it. All three depend only on these offsets and the full duration, so they belong beside the two ends.

The subtraction looks trivial until I consider what offsetsInMs may hold. Nothing in these getters sorts or validates the list. Offsets of [8000, 1500] give a trimFrom of 8s and a trimTo of 1.5s, and a plain difference is minus 6.5s. A caller passing that to a progress bar or a timer gets nonsense. I want the length to bottom out at zero, so trimDuration takes the difference and coerces it to at least Duration.ZERO. Sorting the offsets instead would change what trimFrom and trimTo return, and those values have to stay put.

For the question of whether anything is cut, checking that the offset list is non-empty is tempting but wrong. Offsets of [0, 12000] on a 12000 ms video describe the whole video, yet the list is not empty. So isTrimmed compares the window with the video: it is true when trimFrom is after zero or trimTo is before the full duration. That comparison needs the converted durationInMs, which trimTo currently builds inline as its fallback. I pull that conversion into a private fullDuration and let trimTo use it too, so both read the same value; trimTo's result does not change.

The position check needs a rule for the edges. I include the start and exclude the end, because a player that reaches trimTo should stop or loop instead of treating that instant as more clip. It also agrees with the length: a single offset [2000] puts both ends at 2s, the length is zero, and no position is inside. With an inclusive end, 2s itself would count as inside a window of no length. Reversed offsets likewise contain nothing. A ClosedRange built from the two ends would be shorter to write, but it brings the inclusive end with it. The comments on trimFrom and trimTo should state the edge rule, since it is now something callers can observe.

Take offsets [1500, 8000] with durationInMs 12000. Under the present lines a caller gets 1.5s and 8s and does the rest alone. With the new extensions the ends are still 1.5s and 8s, trimDuration is 6.5s, isTrimmed is true, isInTrimWindow accepts 1.5s and 5s, and it rejects 8s. With no offsets and the same duration, the window is zero to 12s, its length is 12s and isTrimmed is false.

Two cases deserve an honest limit. If durationInMs is zero, probably because the length was not supplied, offsets of [0, 8000] yield isTrimmed false, as there is no longer video to compare against; I say so in its comment. An end beyond the video, say [0, 15000] on 12000 ms, keeps trimTo at 15s as now, and trimDuration follows it to 15s. Clamping only the length would make it disagree with the ends, and clamping against a zero duration would wipe out a usable window.

Everything new is an extension computed on access, like trimFrom and trimTo, so none of it adds stored state to the response. The mapper that turns the response into a VideoMakerSequence needs no change to keep compiling; whether it should pass the length along can be decided separately.

Tests should pin the [1500, 8000] case for all five values, then the empty list, a single offset, reversed offsets, and [0, 12000] on a video of exactly 12000 ms. For the position check, the cases that matter are the exact start, the exact end and a point just before each. A check that trimTo still falls back to 12s without offsets guards the shared conversion.

@@ -3,7 +3,8 @@
  * timestamps handled by a custom serializer, and a metadata map. Typed keys on the companion let
  * callers read entries such as mute, contact details, price and living area. Extension properties
  * turn the millisecond offsets into a trim window, and fall back to the full duration when there
- * are no offsets.
+ * are no offsets. Further extensions give the length of that window, tell whether it cuts the
+ * video, and check a playback position against it.
  */
 package com.brinotec.multiplatform.api.v4.models
 
@@ -68,8 +69,14 @@
 	offsetsInMs.map { it.toDuration(DurationUnit.MILLISECONDS) }
 
 /**
+ * Length of the whole video before trimming, converted from durationInMs.
+ */
+private val VideoMakerSequenceResponse.fullDuration: Duration get() =
+	durationInMs.toDuration(DurationUnit.MILLISECONDS)
+
+/**
  * Start of the trim window: the first offset, or zero when offsetsInMs is empty, so [1500, 8000]
- * gives 1.5s.
+ * gives 1.5s. The window includes this position.
  */
 val VideoMakerSequenceResponse.trimFrom: Duration get() =
 	durationOffsets.firstOrNull() ?: Duration.ZERO
@@ -77,7 +84,29 @@
 /**
  * End of the trim window: the last offset, else the full durationInMs. For [1500, 8000] it is 8s,
  * a single offset [2000] makes trimFrom and trimTo both 2s, and no offsets with durationInMs 12000
- * give 12s.
+ * give 12s. The window stops just before this position.
  */
 val VideoMakerSequenceResponse.trimTo: Duration get() =
-	durationOffsets.lastOrNull() ?: durationInMs.toDuration(DurationUnit.MILLISECONDS)
+	durationOffsets.lastOrNull() ?: fullDuration
+
+/**
+ * Length of the trim window, so [1500, 8000] gives 6.5s and no offsets give the full duration. It
+ * is never negative: a single offset, or a last offset that lies before the first, gives zero.
+ */
+val VideoMakerSequenceResponse.trimDuration: Duration get() =
+	(trimTo - trimFrom).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Whether the trim window leaves out part of the video, at the start or at the end. Offsets that
+ * span the whole video do not count as a trim. When durationInMs is zero, a cut at the end cannot
+ * be recognised and only the start is decisive.
+ */
+val VideoMakerSequenceResponse.isTrimmed: Boolean get() =
+	trimFrom > Duration.ZERO || trimTo < fullDuration
+
+/**
+ * Whether [position], measured from the start of the untrimmed video, lies in the trim window. The
+ * start is inside and the end is not, so a window of zero length contains no position.
+ */
+fun VideoMakerSequenceResponse.isInTrimWindow(position: Duration): Boolean =
+	position >= trimFrom && position < trimTo
